The account spinner's drop-down always ticks whichever account is stored as the app-wide current account in the settings. A screen that wants the user to pick a different account, such as a destination for a transfer, cannot show its own choice: the tick stays on the global account whatever the user picks. Callers also have no simple way to find which row holds the ticked account, so the collapsed spinner can show one account while the open list ticks another. The adapter should let a screen choose the ticked account and ask where it sits. Screens that do nothing should behave exactly as they do today.

Today both branches of getDropDownView decide the tick the same way. They compare the row's own "accNum" with this.app.settings.accountDetails.get("accNum") and call setChecked(true) or setChecked(false) on the box. The class comment says this plainly: the settings map is read again each time a row is bound. Nothing else feeds into that decision. The one source of "selected" for every adapter instance is the shared, app-wide account in settings.

That fits a screen whose spinner chooses the account everything else works on. It does not fit a screen that uses the adapter to let the user pick an account for one operation. LoyaltyTransferFragment builds one with mode 1 and details on. Many other screens build one from app.settings.copyAccounts() or their own list. When the user picks a different row in any of these, the open list still ticks the global account. The only way to move the tick is to change app.settings.accountDetails, which has effects far beyond one spinner. That is the gap I want to close: a per-adapter choice of ticked account that falls back to the settings when no choice is made.

Here is an example. The items are {accName "Savings", accType "SAVINGS", accNum "111"} and {accName "Current", accType "CURRENT", accNum "222"}, and the settings hold accNum "111". Today row 0 is ticked and row 1 is not, whatever the screen wants. After the change, a screen that calls setSelectedAccountNumber("222") sees row 1 ticked and row 0 cleared on the next bind. Calling it with null puts the tick back on row 0, because the adapter follows the settings again.

I keep the override as a private field, selectedAccountNumber, set through a setter. I do not add a constructor argument, for two reasons. First, the short constructor is what nearly every caller uses, and its argument order already differs from the full one. Adding another parameter would make that worse. Second, the selection changes after construction, usually from an item-selected callback, so a setter is where it belongs. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a list that is open, or about to be redrawn, binds its rows again and shows the new tick. Without that call, rows already on screen would keep their old state until they happened to be recycled.

The tick decision moves into one private method, selectedAccountKey. It returns the override when there is one and otherwise this.app.settings.accountDetails.get("accNum"), exactly as it is read today. I have it return Object rather than String on purpose. The tick check today calls equals with whatever the settings map hands back. If I cast that to String, a non-String value there would throw instead of simply not matching. Keeping it as Object leaves the unset path identical to the present comparison: same receiver, same argument, same result. Both branches then call account.get("accNum").equals(selectedAccountKey()) and entry.get("accNum").equals(selectedAccountKey()). The settings are still read on every bind while no override is set, so a change to the global account still shows up the way it does now.

I deliberately keep equals on the row's own "accNum". A row missing that key still throws NullPointerException exactly where it does today, and the comment above the mode 0 check describes that. Quietly changing it would alter behaviour that nothing here asks me to change. I only extend that comment to say where the compared number now comes from.

The second half of the need is finding the ticked row. getItemId returns the position itself, so its javadoc already warns that an id names a different account once the order changes. A screen that wants the collapsed row to show the same account as the tick has to search the list by number, and each screen would write that loop on its own. I add getSelectedPosition. It walks this.items, casts each element to HashMap as every row builder already does, and returns the first index whose "accNum" equals the selected key. It returns -1 when nothing matches or when there is no selected number at all. In the search I call equals on the selected key rather than on the row value. A lookup should not throw just because some unrelated row lacks "accNum", and it has no tick state to keep consistent, so the lookup skips such rows instead. The -1 result mirrors the usual "not found" convention, and a caller can check it before passing the value to setSelection.

With the example above and no override, getSelectedPosition returns 0. After setSelectedAccountNumber("222") it returns 1. If the settings held "999" and no override were set, it would return -1, and the drop-down would tick nothing, as it does today.

For the item-selected callback itself I add selectAccountAt(int position). It reads the row's "accNum" and passes it to the setter, so a screen can write one call in onItemSelected instead of reaching into the map itself. It casts "accNum" to String, as the masking calls in the row builders already do, so for rows other than "SIMBAPOINTS" and "CARDNUM" it demands nothing of the data that binding does not. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem. A row whose "accNum" is null ends up passing null, which means "follow the settings again". I note that in its javadoc so nobody is surprised.

None of the new methods switch on mode. Both modes tick and look up accounts by the same key, and a switch with two identical arms, like the ones in getCount and getItemId, would add nothing. That makes the class comment's claim that every method switches on mode untrue. I narrow it to the row methods and add a sentence on the selection override so the header matches the code.

I also change the getItemId javadoc to point at getSelectedPosition. That method is the supported way to find an account again after the order changes, which is exactly the weakness that javadoc describes.

Nothing about getView changes. The collapsed row still shows whatever position the spinner has selected, and it is the caller's job to keep that in step, now with getSelectedPosition. getCount, getItem, fonts, colors and masking stay as they are, and so do both constructors and every public field. So every existing construction compiles and behaves the same: an adapter whose setter is never called ticks exactly what it ticks today.

A test should pin down several things. With no override, the tick follows the settings' "accNum" and follows a later change to it. After setSelectedAccountNumber("222"), row 1 is checked and row 0 unchecked in both mode 0 and mode 1. setSelectedAccountNumber(null) restores the settings-driven tick. getSelectedPosition returns 0, then 1, then -1 for the cases above. It should also return -1 without throwing when one row lacks "accNum" and another matches nothing. Finally, selectAccountAt(1) has the same effect as setting "222" directly.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of account maps, each read through its "accName", "accType" and "accNum" keys, into
  * rows for a spinner-style list: getView builds the collapsed row and getDropDownView builds each
- * row of the open list. Every method switches on mode, with 0 taking one branch and any other
+ * row of the open list. Every row method switches on mode, with 0 taking one branch and any other
  * value the other. Both row builders reuse a recycled row by reading the holder stored in its tag.
- * Drop-down rows tick the account whose number matches the "accNum" in
- * app.settings.accountDetails, so that map is read again each time a row is bound.
+ * Drop-down rows tick the account whose number was given to setSelectedAccountNumber; until one
+ * is given, or after null is given, they tick the account whose number matches the "accNum" in
+ * app.settings.accountDetails, so that map is read again each time a row is bound. The selection
+ * methods work the same in every mode.
  */
 package com.velrotro.android;
 
@@ -58,6 +60,11 @@
      * Only 0 and any other value are told apart.
      */
     public int mode;
+    /**
+     * Account number the drop-down ticks; while null, rows follow the "accNum" in
+     * app.settings.accountDetails instead.
+     */
+    private String selectedAccountNumber;
 
     /**
      * Short form with no details and mode 0; note that textColor comes first here but fourth in
@@ -114,7 +121,7 @@
 
     /**
      * Ids are the positions themselves, so an id names a different account once the list order
-     * changes.
+     * changes; use getSelectedPosition to find the ticked account's row again by its number.
      */
     public long getItemId(int position) {
         switch (mode){
@@ -123,6 +130,56 @@
             default:
                 return (long)position;
         }
+    }
+
+    /**
+     * Ticks the account with this number in the drop-down instead of the one in
+     * app.settings.accountDetails; null goes back to following the settings. Rows are bound
+     * again at once so an open list shows the new tick.
+     */
+    public void setSelectedAccountNumber(String accNum) {
+        this.selectedAccountNumber = accNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the account at this position, as when the user picks that row; a position outside
+     * 0 to size minus one throws IndexOutOfBoundsException from the list, and a row without
+     * "accNum" goes back to following the settings.
+     */
+    public void selectAccountAt(int position) {
+        HashMap account = (HashMap)this.items.get(position);
+        setSelectedAccountNumber((String) account.get("accNum"));
+    }
+
+    /**
+     * Position of the first row whose "accNum" matches the ticked account, for the spinner's
+     * setSelection so the collapsed row agrees with the drop-down; -1 when nothing is selected
+     * or no row matches. Rows without "accNum" are skipped rather than throwing.
+     */
+    public int getSelectedPosition() {
+        Object selected = selectedAccountKey();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            HashMap account = (HashMap)this.items.get(i);
+            if (selected.equals(account.get("accNum"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number rows are ticked against: the one given to setSelectedAccountNumber, or else
+     * the "accNum" in app.settings.accountDetails, read again on every call.
+     */
+    private Object selectedAccountKey() {
+        if (this.selectedAccountNumber != null) {
+            return this.selectedAccountNumber;
+        }
+        return this.app.settings.accountDetails.get("accNum");
     }
 
     /**
@@ -168,10 +225,11 @@
                         holder.subtitleView.setText((CharSequence) account.get("accNum"));
                     }
 
-                    // equals is called on the row's own "accNum", so a row missing that key throws
-                    // NullPointerException; the explicit false branch clears a tick left on a
-                    // recycled row.
-                    if (account.get("accNum").equals(this.app.settings.accountDetails.get("accNum"))) {
+                    // The row is compared with the number from setSelectedAccountNumber, or the
+                    // settings' "accNum" when none is set. equals is called on the row's own
+                    // "accNum", so a row missing that key throws NullPointerException; the
+                    // explicit false branch clears a tick left on a recycled row.
+                    if (account.get("accNum").equals(selectedAccountKey())) {
                         holder.checkBox.setChecked(true);
                     } else {
                         holder.checkBox.setChecked(false);
@@ -212,7 +270,7 @@
                     loyaltyHolder.secondaryText.setText((CharSequence) entry.get("accNum"));
                 }
 
-                if (entry.get("accNum").equals(this.app.settings.accountDetails.get("accNum"))) {
+                if (entry.get("accNum").equals(selectedAccountKey())) {
                     loyaltyHolder.selectBox.setChecked(true);
                 } else {
                     loyaltyHolder.selectBox.setChecked(false);
